The attachment screen opens whatever URL it is given in a WebView. Anything the WebView cannot render goes nowhere. That includes a PDF or Office file served as a download, and a link such as tel: or mailto: inside the page. When the page fails to load, the user gets the WebView's raw error page, with no way to retry short of leaving the screen. Such attachments should open in a suitable installed app, or in a browser as a fallback. A failed load should clearly offer to retry or to go back.

Today the screen sets up a WebView with JavaScript, app cache and file access enabled. It installs the custom `webViewClient`, a plain `WebChromeClient` and the `jsInterface` bridge, then calls `loadUrl` with the "url" extra. The fragment that opens this screen builds an explicit Intent for it and passes that extra. Nothing about the entry point needs to change, and the extra name stays as it is.

The first gap is downloads. No `DownloadListener` is registered. When the attachment URL, or a link inside the page, points at a file the WebView cannot show, the WebView raises a download request and then drops it. This happens with a server that answers with a PDF, a .docx or a Content-Disposition of attachment. The user probably sees a blank view and gets no hint that anything happened. This is the main job of the screen, showing an exam attachment, so it is a real hole rather than a corner case.

The second gap is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` for every URL and returns true. For a web link that is the intent: keep navigation inside this screen. For a link like "tel:123" or an app store link, the WebView has no handler for the scheme. Loading it only produces an error page for an unknown scheme. The Javadoc above it also states that every link is reloaded into the same WebView, so that comment has to be rewritten along with the behaviour.

The third gap is load failure. Besides `shouldOverrideUrlLoading`, the client overrides only `onPageStarted` and `onPageFinished`. If the network is down or the server rejects the request, the wait dialog closes on finish and the WebView's built-in error page is left on screen. The only ways out are the back button or the back layout.

For downloads and foreign schemes I want one helper that hands a URL to the system with `Intent.ACTION_VIEW`. When the download callback supplies a MIME type, the intent carries it through `setDataAndType`, so a PDF or Office viewer can claim it. Many viewers do not accept a plain http link for a given type, so `startActivity` can throw `ActivityNotFoundException`. In that case the helper retries once with the bare URL, which a browser will normally accept, and the browser then downloads and opens the file itself. Only when even the untyped intent finds no app does the user get a toast, worded in the same style as the existing "请上PC端查看" message. The recursion is bounded because the second call passes a null type and so cannot recurse again.

I considered fetching the file with the system download manager and opening the local copy. That needs storage handling, file provider setup and possibly permissions that this class does not touch. Wrapping the URL in an online document viewer service would send exam material to a third party and add a hard-coded host. Handing the original URL to whatever app the user already has keeps the change inside this file and uses only platform classes: `Intent`, `Uri`, `ActivityNotFoundException` and `DownloadListener`.

For `shouldOverrideUrlLoading` the split rests on the URL's scheme. A small check parses the URL with `Uri.parse` and compares the scheme case-insensitively. It treats http, https, file, about, data and javascript as inline, plus any URL without a scheme. Those keep today's behaviour of being loaded into the same WebView. I keep file in the list because the settings explicitly allow file access. I keep javascript and about because redirecting them to another app would change what page script does today. Every other scheme goes to the same external helper with no type. The method still returns true in both branches, so the WebView never tries the navigation itself.

For failures I override the older `onReceivedError(WebView, int, String, String)`. The file already uses the older `shouldOverrideUrlLoading(WebView, String)` form and the deprecated `setAppCacheEnabled`, so this matches its API level. That callback is raised only for the main resource, not for images or scripts, so a broken thumbnail inside an otherwise fine page will not raise a dialog. The override calls super, closes the wait dialog and shows a non-cancelable `AlertDialog`. A non-cancelable dialog with two clear buttons matches the wait dialog, which also ignores touches outside.

The retry button loads the failing URL again, which fires `onPageStarted` and therefore brings the wait dialog back. The other button mirrors the existing back-key logic: it goes back in WebView history when `canGoBack()` is true and finishes otherwise. A failed link from a page that did load returns the user to that page instead of closing the whole screen, while a failed first load simply closes.

For edge cases, the dialog helper returns early when the activity `isFinishing()`. A late error callback after `finish()`, perhaps triggered by the bridge, cannot show a window on a dying activity. It also returns early if the failure dialog is already showing, so a second error does not stack another dialog. This mirrors how `showLoading` reuses one `WaitDialog`. The dialog is kept in a field next to `waitDialog` so that check is possible. The download listener calls `dismissLoading()` before leaving the app, because a page start may already have shown the wait dialog for the navigation that turned into a download. The existing guard in `dismissLoading` makes that call safe when no dialog is up.

Take an attachment link whose server sends a .docx with the type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Under the present code the download request is ignored, the view stays empty, and the user's only move is to press back. Under the new code the listener receives that URL and type and fires an ACTION_VIEW intent with both. If an office app accepts it, it opens. If none accepts an http URL of that type, the helper retries with the bare URL and a browser takes it. Only if no browser exists either does the toast appear.

Now take a page containing a "tel:123" link. Today the tap goes to `view.loadUrl("tel:123")` and the user ends up on an error page. With the change, the scheme "tel" is not in the inline set, so the dialer receives an ACTION_VIEW for that number and the attachment page stays where it was. An "https://…" link in the same page behaves exactly as before.

Besides the client's Javadoc, the class header comment leaves out any hand-off to other apps and the comment on `setWebViewClient` claims that navigation always stays in the WebView, so I correct them too. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `DownloadListener`. The `jsInterface` bridge, the back handling, the empty-URL toast and the title text all stay as they are.

A test should pin down several behaviours. An http link still loads in place and a tel: link produces an external intent. A typed intent that no app resolves falls back to an untyped one. A main-frame error shows exactly one dialog, and retry reloads the failing URL. The second button goes back when history exists and finishes when it does not. A sub-resource failure shows no dialog at all.

@@ -1,16 +1,24 @@
 /*
  * Opens the attachment URL given in the "url" extra inside a WebView with JavaScript enabled. A
- * wait dialog shows while each page loads. Back steps through the WebView's history before it
+ * wait dialog shows while each page loads. Files the WebView cannot render and links with
+ * non-web schemes are handed to another installed app. When the main page fails to load, a dialog
+ * offers to retry or to step back. Back steps through the WebView's history before it
  * closes the activity. Page script can also close the activity through the bridge named
  * "jsInterface". With no view or an empty URL, a toast appears and the activity finishes at once.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +41,7 @@
     TextView title;
 
     private WaitDialog waitDialog;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,23 @@
             settings.setAppCacheEnabled(true);
             //允许文件访问
             settings.setAllowFileAccess(true);
-            // The custom client keeps link navigation inside this WebView and drives the loading
-            // dialog.
+            // The custom client keeps web links inside this WebView, hands other schemes to
+            // installed apps, drives the loading dialog and reports main page failures.
             webview.setWebViewClient(new webViewClient());
             webview.setWebChromeClient(new WebChromeClient());
             // Page JavaScript reaches JsInterface as window.jsInterface, and only its
             // @JavascriptInterface methods can be called.
             webview.addJavascriptInterface(new JsInterface(), "jsInterface");
+            // Files the WebView cannot render itself (PDF, Office documents and the like) arrive
+            // as downloads and are handed to an installed app instead of being dropped silently.
+            webview.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    dismissLoading();
+                    openExternally(url, mimetype);
+                }
+            });
             webview.loadUrl(fileUrl);
         } else {
             ToastTool.showToast("文件打开失败，请上PC端查看",0);
@@ -100,18 +119,34 @@
     class webViewClient extends WebViewClient {
 
         /**
-         * Every link is reloaded into this same WebView, and returning true tells the WebView that
-         * the app handled the navigation.
+         * Web links are reloaded into this same WebView. Other schemes (tel:, mailto: and so on)
+         * cannot be loaded by the WebView, so they go to whatever app handles them. Returning true
+         * tells the WebView that the app handled the navigation either way.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInlineUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url, null);
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             dismissLoading();
+        }
+
+        /**
+         * Raised for failures of the main page only, not for images or other sub-resources. The
+         * wait dialog is closed and the user may retry the page or step back.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoading();
+            showLoadFailedDialog(failingUrl);
         }
 
         /**
@@ -168,4 +203,73 @@
             waitDialog.dismiss();
     }
 
+    /**
+     * Schemes the WebView loads itself; a URL without a scheme is treated the same way.
+     */
+    private boolean isInlineUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to an installed app. With a MIME type a matching viewer is asked first; if no
+     * viewer accepts the link, the bare URL is offered again so a browser can fetch it.
+     */
+    private void openExternally(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(mimeType)) {
+                openExternally(url, null);
+            } else {
+                ToastTool.showToast("没有可以打开该文件的应用，请上PC端查看",0);
+            }
+        }
+    }
+
+    private void showLoadFailedDialog(final String failingUrl) {
+        // No dialog on a closing screen, and one failure dialog at a time.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("文件加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webview != null && !TextUtils.isEmpty(failingUrl)) {
+                            webview.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webview != null && webview.canGoBack()) {
+                            webview.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
 }
